The live-play chat only updates when the screen explicitly asks for messages, so during a broadcast the chat stays frozen unless the screen keeps calling the presenter. Sending a message is worse: once the server accepts it nothing happens on screen, and the sender does not see their own message. The presenter should be able to keep the chat fresh on a repeating interval that can be started and stopped, and a successful send should refresh the chat right away. Overlapping chat loads should not let an older response overwrite a newer one.

Today the presenter has three one-shot requests. `requestPlayInfo` feeds `showPlayInfo`. `loadChatMessages(liveId, timestamp)` feeds `showChatMessages` once. `sendMessage` subscribes with an `HttpCallback<Object>` whose `onSuccess` is empty, and its comment says a successful send makes no call on the view. Each subscription goes straight into `compositeSubscription` and is never referenced again. For a live chat that means the presenter has no notion of ongoing updates. A send has no visible effect. Two quick `loadChatMessages` calls run side by side, and whichever response lands last wins, even if it is the older one.

Polling belongs here and not in the screen, because the presenter already owns the threading and the subscription lifetime. I will add a start and a stop for polling. The timer is an `Observable.interval` on `AndroidSchedulers.mainThread()`, and each tick simply calls `loadChatMessages`. I considered chaining the chat request inside the interval with `concatMap` so the whole poll is one stream. That has two problems. I would have to spell out the element type that `getChatMessages` emits, which is defined elsewhere and which I would only be guessing at. And an `HttpCallback` error would terminate the stream and silently end polling. Calling `loadChatMessages` per tick avoids both. A failed poll only ends that one request, and the next tick tries again.

Calling it per tick means a new subscription every period. To keep `compositeSubscription` from growing without bound, `loadChatMessages` will keep its latest request in a field. Before starting a new one it removes the previous request from the composite, and in RxJava 1 that removal also unsubscribes it. The same step fixes the ordering problem, because a newer request now cancels one still in flight. A caller will notice this: a second `loadChatMessages` call made before the first answers drops the first. I think that is the right behaviour for a chat view, and the class comment will say so.

The poll needs a live id and a timestamp, and the only thing I know about `ChatBack` is its name, so I cannot read a newer timestamp out of it. The presenter will therefore remember the live id and timestamp from the most recent `loadChatMessages` or start-polling call, and each tick repeats them. If the screen later calls `loadChatMessages` with a newer timestamp, the following ticks use it. The same remembered pair lets a successful send refresh the chat. Its `onSuccess` calls `loadChatMessages` with them, but only once a live id is known, so a send before any chat load still does nothing on the view. The comment inside `sendMessage` and the file header both become false and need rewriting.

Here is an example. Suppose the screen calls `loadChatMessages("12", "1500")` and then starts polling with a period of 5. Under the present lines there is one request and nothing more. Under the new lines the first tick fires after 5 seconds, because the initial delay equals the period, the screen having just loaded. The ticks then request ("12", "1500") every 5 seconds until stopped. If `sendMessage("12", "hi")` succeeds meanwhile, the present code does nothing. The new code immediately requests ("12", "1500") again and the view gets `showChatMessages` with the fresh data.

There are edge cases. A period of zero or less would make `interval` spin or misbehave, so starting polling rejects it with an `IllegalArgumentException`. Starting polling twice stops the first timer before creating the second, so there are never two timers. Stopping when not polling is a no-op. All the new fields are touched only on the main thread: from the screen, from the interval tick scheduled on the main thread, and from `onSuccess`, which already runs after `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronization. The timer lives in `compositeSubscription` too, so it probably ends along with everything else when `BasePresenter` clears the composite on detach. The activity constructs the presenter with only the view, and nothing in that construction changes.

A test should pin down several things: ticks reuse the latest timestamp handed to the presenter; stopping cancels further ticks; a second load unsubscribes the first; a successful send triggers exactly one chat reload only after a prior load; and a non-positive period throws. New imports for `Observable`, `Subscription`, `Action1` and `TimeUnit` are needed.

@@ -1,8 +1,10 @@
 /*
  * Sends three requests for the live-play screen: course detail, chat messages for a timestamp, and
  * a posted message. Each runs on an IO thread, is observed on the main thread, and has its
- * subscription kept in compositeSubscription from BasePresenter. The first two report to the view
- * through showPlayInfo and showChatMessages, while a send reports nothing.
+ * subscription kept in compositeSubscription from BasePresenter. Course detail reports through
+ * showPlayInfo. Chat messages report through showChatMessages, on demand or on a repeating poll,
+ * and a newer chat request replaces one still in flight. A successful send refreshes the chat
+ * with the last live id and timestamp the presenter was given.
  */
 package com.platform.info.ui.agedcollege.liveplay;
 
@@ -11,10 +13,21 @@
 import com.platform.info.entity.LivePlayInfo;
 import com.platform.info.http.HttpCallback;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LivePlayPresenter extends BasePresenter<LivePlayView> {
+    // Live id and timestamp of the most recent chat request; polling and sends reuse them.
+    private String chatLiveId;
+    private String chatTimestamp;
+    private Subscription chatRequest;
+    private Subscription chatPolling;
+
     LivePlayPresenter(LivePlayView view) {
         super(view);
     }
@@ -36,17 +49,47 @@
     }
 
     public void loadChatMessages(String liveId, String timestamp) {
-        compositeSubscription.add(
-                httpManager.getChatMessages(liveId,timestamp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpCallback<ChatBack>(this, false) {
-                            @Override
-                            public void onSuccess(ChatBack data) {
-                                view.showChatMessages(data);
-                            }
-                        })
-        );
+        chatLiveId = liveId;
+        chatTimestamp = timestamp;
+        if (chatRequest != null) {
+            // Removing also unsubscribes, so an older response cannot arrive after a newer one.
+            compositeSubscription.remove(chatRequest);
+        }
+        chatRequest = httpManager.getChatMessages(liveId,timestamp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpCallback<ChatBack>(this, false) {
+                    @Override
+                    public void onSuccess(ChatBack data) {
+                        view.showChatMessages(data);
+                    }
+                });
+        compositeSubscription.add(chatRequest);
+    }
+
+    public void startChatPolling(String liveId, String timestamp, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopChatPolling();
+        chatLiveId = liveId;
+        chatTimestamp = timestamp;
+        chatPolling = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadChatMessages(chatLiveId, chatTimestamp);
+                    }
+                });
+        compositeSubscription.add(chatPolling);
+    }
+
+    public void stopChatPolling() {
+        if (chatPolling != null) {
+            compositeSubscription.remove(chatPolling);
+            chatPolling = null;
+        }
     }
 
     public void sendMessage(String id,String content) {
@@ -55,10 +98,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpCallback<Object>(this, false) {
-                            // The response is typed Object and nothing here reads it, so a
-                            // successful send makes no call on the view.
+                            // The response is typed Object and nothing here reads it; a
+                            // successful send refreshes the chat so the new message shows
+                            // without waiting for the next poll.
                             @Override
                             public void onSuccess(Object data) {
+                                if (chatLiveId != null) {
+                                    loadChatMessages(chatLiveId, chatTimestamp);
+                                }
                             }
                         })
         );
